The cache can only expire entries in whole days, weeks, months or years, because putForPeriod takes an integer count of a TimePeriod. A caller that wants something to live for ninety minutes or a few hours has two poor choices: keep it for a full day, or store it forever with put. Callers need a public putForDuration(key, data, durationMillis) that keeps an entry for an exact number of milliseconds. It should respect the same user id, cache group and saved settings as the other writes, and refuse durations that cannot produce a live entry.

Today there are two ways to write. put stores a row with infinity set to true and an expiry one millisecond ahead, and that expiry is never checked. putForPeriod leaves infinity at its column value of 0 and sets the expiry to now plus qty times a fixed unit taken from the TimePeriod switch. The units are DAY, WEEK, MONTH and YEAR. The smallest is a day, 86,400,000 ms, and qty is an int. So the shortest bounded lifetime a caller can ask for is one whole day, and nothing between two units can be expressed at all.

The storage layer already works with any length of time. Every branch of the switch only turns qty and the unit into a long number of milliseconds and passes it to timeUtils.toAbsoluteTime. The gap is purely in the public surface. The clean fix is a public method, putForDuration(String key, String data, long durationMillis), that passes the caller's milliseconds straight to toAbsoluteTime. It works like putForPeriod otherwise: infinity stays unset, so reads still check the expiry.

I considered widening TimePeriod with finer units such as HOUR or MINUTE. That enum is defined outside this class and other code probably switches over it, so it is not mine to grow here. It would also still round every caller to whole units. A raw millisecond duration is the more general option, and the existing periods remain as a convenient shorthand for it. I also considered making putForPeriod delegate to the new method. But putForPeriod accepts any qty today, including zero or negative values, and the new method is going to reject those. Keeping the switch where it is leaves putForPeriod behaving exactly as before.

The new method needs the same scoping as every other write: the key, plus the user id when it is non-null, the cache group when it is not -1, and the saved flag when it is not -1. put, putForPeriod and get each repeat that same eleven-line block, and a fourth copy would only add another place where the rules could drift apart. So I am moving it into a private scopedSchema(key). The helper builds a fresh CacheSchema, sets the key and whichever scope fields are set, and returns it. put, putForPeriod, get and the new method all start from it. The comment in put explains that a fresh schema per call keeps these values out of the shared schema that clearAll resets. That comment moves to the helper's Javadoc, since the helper is now where the fresh schema is created.

Moving the scope block into the helper changes the order of the setDefaultValue calls. The user id, group and saved values are now set before data, infinity and expiry, instead of after them. Each call targets its own column object, so the order should make no difference to what dao.delete inserts or what dao.query filters on. That is probably how CacheSchema holds its columns. The values written and the conditions applied stay the same for every existing call.

For validation, a durationMillis of 0 or less produces an expiry at or before the current time. CacheStore.query drops expired rows, so such an entry would probably never be returned and would only take up space. It is almost certainly a caller mistake, so the new method throws IllegalArgumentException with a message that includes the bad value. putForPeriod keeps its current behaviour for non-positive qty, because changing that is outside this task.

Very large durations are the other edge case. The argument is already a long, so the caller cannot overflow it on the way in. Whether now plus a huge value overflows inside toAbsoluteTime depends on TimeUtils, which probably just adds the two. The YEAR branch of putForPeriod already exposes the same risk for huge qty, so I am not adding a separate guard here.

Two examples. A caller who wants an entry for ninety minutes passes 5,400,000. Today the nearest option is putForPeriod(key, data, 1, TimePeriod.DAY), which sets the expiry to now plus 86,400,000, so the entry outlives its purpose by twenty-two and a half hours. With the new method the expiry is now plus 5,400,000, and after that point get no longer returns the row. The second example is a caller who passes 0 by mistake. Today nothing equivalent exists. With the new method the call throws IllegalArgumentException("durationMillis must be greater than 0: 0") before anything reaches dao.

Scoping works as it does for the other writes. getInstance does not reset userId or cacheGroup, so a chained call such as setUserId("7").setCacheGroup(1212).putForDuration(...) stores the row under user 7 and group 1212. A later get with the same scope finds it. remove still deletes the key for every user, group and saved value, because it goes through insertKey and never uses the helper.

Existing callers are unaffected. Search, the radio colour store, the image selector and the current test all call put, putForPeriod, get, update or remove with the same signatures, and those methods keep their results. update still rewrites only the data of a row, so refreshing an entry written by putForDuration keeps its original expiry, as it does for putForPeriod rows.

A test should use the same setup the current test does, resetting CacheManager.instance to null first. It should then call setUserId("7").putForDuration("RECOM1", "101", 60000) and check that get("RECOM1") for user 7 returns one entry. If the test helpers can control the clock, it should also check that the entry disappears once the minute has passed. A second case should assert that putForDuration with 0 and with -1 throws IllegalArgumentException and writes nothing: get for that key should still be empty. It is also worth confirming that put and putForPeriod rows written under users 7 and 8 are still filtered by user exactly as before, now that all three go through the helper.

No stored format changes. The new method writes the same columns putForPeriod writes, with the same meaning, so rows it creates are indistinguishable from period-based ones apart from their expiry value.

@@ -58,24 +58,10 @@
         // Each call adds a row through dao.delete, which inserts. Because infinity is true, the
         // stored expiry (now plus 1 ms) is never checked on reads.
         TimeUtils timeUtils = new TimeUtils();
-        // A fresh schema per call keeps these values out of the shared schema that clearAll
-        // resets.
-        CacheSchema schema = new CacheSchema();
-        schema.getKeyColumn().setDefaultValue(new Value<>(key));
+        CacheSchema schema = scopedSchema(key);
         schema.getDataColumn().setDefaultValue(new Value<>(data));
         schema.getInfinityColumn().setDefaultValue(new Value<>(true));
         schema.getExpireTimeColumn().setDefaultValue(new Value<>(timeUtils.toAbsoluteTime(1)));
-        if (userId != null) {
-            schema.getUserIdColumn().setDefaultValue(new Value<>(userId));
-        }
-
-        if (cacheGroup != -1) {
-            schema.getCacheGroupColumn().setDefaultValue(new Value<>(cacheGroup));
-        }
-
-        if (saved != -1) {
-            schema.getSavedColumn().setDefaultValue(new Value<>(saved));
-        }
         dao.delete(schema);
     }
 
@@ -94,8 +80,7 @@
         // long cast comes before the multiplications so that large qty values do not overflow int.
         // Infinity keeps its column value 0, so reads check this expiry.
         TimeUtils timeUtils = new TimeUtils();
-        CacheSchema schema = new CacheSchema();
-        schema.getKeyColumn().setDefaultValue(new Value<>(key));
+        CacheSchema schema = scopedSchema(key);
         schema.getDataColumn().setDefaultValue(new Value<>(data));
         switch (period) {
             case DAY:
@@ -111,19 +96,30 @@
                 schema.getExpireTimeColumn().setDefaultValue(new Value<>(timeUtils.toAbsoluteTime((long) qty * 365 * 24 * 60 * 60 * 1000)));
                 break;
         }
-        if (userId != null) {
-            schema.getUserIdColumn().setDefaultValue(new Value<>(userId));
-        }
-
-        if (cacheGroup != -1) {
-            schema.getCacheGroupColumn().setDefaultValue(new Value<>(cacheGroup));
-        }
-
-        if (saved != -1) {
-            schema.getSavedColumn().setDefaultValue(new Value<>(saved));
-        }
         dao.delete(schema);
 
+    }
+
+    /**
+     * Used to save any type of data for an exact number of milliseconds, for lifetimes that do
+     * not fit whole days, weeks, months or years.
+     *
+     * @param key
+     * @param data
+     * @param durationMillis must be greater than 0
+     */
+    public void putForDuration(String key, String data, long durationMillis) {
+        // Like putForPeriod, the expiry is now plus the duration and infinity keeps its column
+        // value 0, so reads check this expiry. A duration of 0 or less would store a row that is
+        // already expired, so it is rejected.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        TimeUtils timeUtils = new TimeUtils();
+        CacheSchema schema = scopedSchema(key);
+        schema.getDataColumn().setDefaultValue(new Value<>(data));
+        schema.getExpireTimeColumn().setDefaultValue(new Value<>(timeUtils.toAbsoluteTime(durationMillis)));
+        dao.delete(schema);
     }
 
     /**
@@ -141,19 +137,7 @@
      * CacheStore.query leaves expired rows out of the result.
      */
     public ArrayList<CacheEntry> get(String key) {
-        CacheSchema schema = new CacheSchema();
-        schema.getKeyColumn().setDefaultValue(new Value<>(key));
-        if (userId != null) {
-            schema.getUserIdColumn().setDefaultValue(new Value<>(userId));
-        }
-
-        if (cacheGroup != -1) {
-            schema.getCacheGroupColumn().setDefaultValue(new Value<>(cacheGroup));
-        }
-
-        if (saved != -1) {
-            schema.getSavedColumn().setDefaultValue(new Value<>(saved));
-        }
+        CacheSchema schema = scopedSchema(key);
         return dao.query(schema);
 
     }
@@ -205,4 +189,29 @@
         dao.updateData(uid, data);
     }
 
+    /**
+     * Creates a fresh schema holding the key, plus the user id, group and saved flag when they
+     * are set. A fresh schema per call keeps these values out of the shared schema that clearAll
+     * resets.
+     *
+     * @param key
+     * @return {@link CacheSchema}
+     */
+    private CacheSchema scopedSchema(String key) {
+        CacheSchema schema = new CacheSchema();
+        schema.getKeyColumn().setDefaultValue(new Value<>(key));
+        if (userId != null) {
+            schema.getUserIdColumn().setDefaultValue(new Value<>(userId));
+        }
+
+        if (cacheGroup != -1) {
+            schema.getCacheGroupColumn().setDefaultValue(new Value<>(cacheGroup));
+        }
+
+        if (saved != -1) {
+            schema.getSavedColumn().setDefaultValue(new Value<>(saved));
+        }
+        return schema;
+    }
+
 }
